Property watching breaks whenever a property file is not a long-lived, in-place-edited file. Each property gets a watch on the file itself. So a file that does not exist yet when the listener is registered is never picked up. A file that is deleted and rewritten, or replaced by writing a temporary file and renaming it over, stops producing events. Only in-place writes reach native code today.

Property changes should reach native code however the file comes into being, including creation after registration and atomic replacement. Property names, read results, registration keys and unregistration must behave as they do now.

Today the static registerListener builds one NativeFileObserver per property. It passes path plus property to the FileObserver constructor with mask 0x188. The comment next to it spells that out as CREATE, MOVED_TO and CLOSE_WRITE. The observer goes into mFileObservers under the joined name and is started. onEvent ignores both arguments and rereads mPath plus mPropertyName, then hands the text to firePropertyEvent.

The trouble is that the watch sits on a file, not on a directory. CREATE and MOVED_TO are directory events: inotify reports them on the directory that gains the entry, never on the file. Two of the three bits in that mask can therefore never fire, and only CLOSE_WRITE does any work. A file watch is also tied to the inode that exists when startWatching runs. If "/data/fx/UnlockFPS" does not exist yet, the watch cannot be set up at all, and nothing is reported when the file appears later. If a writer updates the property the usual safe way, by writing a temporary file and renaming it over the old one, the watched inode is the one that vanished. The watch quietly dies and no later change is seen. The mask clearly intends to catch creation and rename-in, so the current code does not do what it was written to do.

The fix that matches the intent is to watch the directory and pick out the property files by the name each event reports. With a directory watch, CREATE, MOVED_TO and CLOSE_WRITE all arrive as intended, and the path argument of onEvent carries the file name relative to the directory. The watch survives any number of delete, recreate and rename cycles of the files inside it. It also works when the file does not exist at registration time, as long as the directory does.

Once the watch is on the directory, several properties in the same directory share one watched path. "/data/fx/" with "UnlockFPS" and "EnableFrontToBack" is the obvious case given the constants at the bottom of the class. I do not want one FileObserver per property on the same directory. On older platform versions the observer thread probably keeps one entry per inotify watch descriptor. A second observer on the same path then replaces the first in that map, and stopping either one drops the shared descriptor for both. So I plan one NativeFileObserver per directory. It holds a Hashtable that maps each watched file name to the property name to report for it. Hashtable is already imported, and its single get is safe to call from the event thread. I only ever mutate it under the manager's mlock, so the check-then-put in addProperty cannot race with another registration.

I keep the reported property name exactly as the caller registered it. Normally the file name and the property are the same string. But the file-level contract was only that path plus property names the file. A caller could pass "/data/" and "fx/UnlockFPS" and expect firePropertyEvent to receive "fx/UnlockFPS". To keep that, the static entry points join path and property first, then split the result at the last '/'. Everything up to and including the slash is the directory and the rest is the file name, and the map stores the original property under that file name. The joined string is still what goes into the "Observing", "Stop observing", "An observer is already watching" and "Cannot find observer watching" messages, so those texts do not change.

A tempting shortcut is to keep per-file observers and simply re-arm a watch after a delete. FileObserver does not report the replaced inode in a way that makes that reliable, though, and it still cannot handle a file that does not exist yet. Polling would handle both, but it trades event delivery for a timer and rereads files nobody touched. The directory watch is what the mask already assumes, so I go with it.

Splitting has two degenerate cases. The joined name may contain no '/' at all: old code would have watched a relative path against the process working directory, which was never meaningful here. Or it may end in '/', leaving an empty file name that no event can ever match. nameStart returns -1 for both. registerListener and unregisterListener then log an error naming the joined path and do nothing, instead of starting a watch on "" or on a directory with no file to match. For every path that follows the documented rule of a path ending in a separator, the split lands exactly at that separator.

Registration semantics stay as they were. Registering the same directory and name twice logs the duplicate error, and the first registration keeps reporting. Because keys are now a directory and a file name, "/a/" with "b/c" and "/a/b/" with "c" collide, as the old joined keys "/a/b/c" did. Unregistering with the same arguments removes the name from the directory's map. When the map becomes empty, the directory watch is stopped and only then removed from the table, keeping the old ordering so no events come from an observer outside the table. A later registration in that directory starts a fresh observer. Unregistering a name that was never registered, or a directory with no observer, logs the existing "Cannot find" message.

Removing the name from the map before any stop also means events for that property are dropped immediately. Other properties in the same directory continue undisturbed. An event already past the lookup on the event thread can still fire once after unregistration. That was equally true of the old per-file observer, whose stopWatching could race with an in-flight onEvent.

onEvent now returns early when the reported path is null, as happens for events on the directory itself, or when the name is not in the map. Unrelated files in a shared directory therefore never reach native code. For a match it rereads mPath plus the file name through getContents, so native code still gets the current text or null when the read fails, as before. The event code is still ignored. Creating a file and then closing it after writing produces a CREATE event followed by CLOSE_WRITE, so native code may first see null or partial text and then the final text. That is consistent with the documented "every event rereads the whole file" behaviour.

Take register with "/data/fx/" and "UnlockFPS" when the file does not exist. Currently the FileObserver is built on "/data/fx/UnlockFPS", the underlying watch cannot be added, and even after a writer creates and fills the file firePropertyEvent is never called. After the change the watch is on "/data/fx/". Creating the file delivers CREATE with "UnlockFPS", which fires ("UnlockFPS", null) because the empty file's first readLine is null. The following CLOSE_WRITE fires ("UnlockFPS", the text).

Now take a writer that renames "/data/fx/UnlockFPS.tmp" over "/data/fx/UnlockFPS". Under the present code, the watch on the old inode ends and that change, along with every later one, is lost. Under the new code MOVED_TO arrives with "UnlockFPS", and the property fires with the new contents. The ".tmp" file's own CREATE and CLOSE_WRITE are ignored because its name is not registered.

Beyond the observer class, the file header comment and the comments on the table, the lock and registerListener describe per-file watching and need rewriting. The mask becomes a named constant built from FileObserver.CREATE, MOVED_TO and CLOSE_WRITE, still 0x188. The private registration method does not have to be renamed, because its new signature of three strings would not clash with the protected static registerListener(String, String). The name registerListenerInternal mirrors the existing unregisterListenerInternal.

Tests should pin down several cases. A property file created after registration is reported. An atomic rename over the file is reported with the new text. Two properties in one directory both report, and unregistering one leaves the other working. Unregistering the last one stops the directory watch, and registering again restarts it. A duplicate registration logs and changes nothing. The property name passed to native code equals the registered property even when it contains a separator. A joined path without any directory, or with an empty name, is rejected with a log and no watch.

@@ -1,8 +1,9 @@
 /*
  * Watches property files on the file system and hands their contents to native code. The static
- * registerListener builds a NativeFileObserver for path plus property, stores it in a table under
- * that joined name and starts it. Each file event rereads the whole file and passes the property
- * name and its text to firePropertyEvent. One eagerly created instance holds the observers and the
+ * registerListener splits path plus property into the directory and the file name, and registers
+ * the name on one NativeFileObserver per directory, creating and starting it for the first name.
+ * Each event for a registered name rereads the whole file and passes the property name and its
+ * text to firePropertyEvent. One eagerly created instance holds the observers and the
  * application context, both guarded by a single lock, and getLocalContents works only after
  * setApplicationContext has stored a context.
  */
@@ -26,30 +27,67 @@
 public class FxPropertyManager {
 
     /**
-     * Watches the file named by path and property joined with no separator, so path must end with
-     * one; for example "/data/fx/" plus "UnlockFPS" watches "/data/fx/UnlockFPS".
+     * Watches the directory named by path, which ends with a separator, and forwards events for
+     * the file names registered on it; for example a watch on "/data/fx/" with "UnlockFPS"
+     * registered reads "/data/fx/UnlockFPS" when that file is created, written or moved in.
+     * Watching the directory rather than the file keeps the watch alive when the file does not
+     * exist yet, is deleted and written again, or is replaced by a rename.
      */
     private static class NativeFileObserver extends android.os.FileObserver {
         protected String mPath;
-        protected String mPropertyName;
-
-        public NativeFileObserver(String path, String property) {
-            super(path + property);
+        /**
+         * Maps each watched file name in the directory to the property name reported for it.
+         * Changed only under the manager's lock; single reads on the event thread are safe
+         * because Hashtable is synchronized.
+         */
+        protected final Hashtable<String, String> mProperties = new Hashtable<String, String>();
+
+        public NativeFileObserver(String path) {
+            super(path);
             mPath = path;
-            mPropertyName = property;
-        }
-
-        public NativeFileObserver(String path, String property, int mask) {
-            super(path + property, mask);
+        }
+
+        public NativeFileObserver(String path, int mask) {
+            super(path, mask);
             mPath = path;
-            mPropertyName = property;
+        }
+
+        /**
+         * Returns false, changing nothing, when the file name is already registered.
+         */
+        public boolean addProperty(String name, String property) {
+            if (mProperties.containsKey(name)) {
+                return false;
+            }
+            mProperties.put(name, property);
+            return true;
+        }
+
+        /**
+         * Returns false when the file name was not registered.
+         */
+        public boolean removeProperty(String name) {
+            return mProperties.remove(name) != null;
+        }
+
+        public boolean hasProperties() {
+            return !mProperties.isEmpty();
         }
 
         @Override
         public void onEvent(int event, String path) {
-            // The event code and relative path are ignored: every event rereads the whole file, so
-            // native code gets the current text, or null when the read fails.
-            FxPropertyManager.firePropertyEvent(mPropertyName, FxPropertyManager.getContents(mPath + mPropertyName));
+            // Events name the file relative to the watched directory; events without a name, or
+            // for files that are not registered, are ignored.
+            if (path == null) {
+                return;
+            }
+            String property = mProperties.get(path);
+            if (property == null) {
+                return;
+            }
+            // The event code is ignored: every event rereads the whole file, so native code gets
+            // the current text, or null when the read fails.
+            FxPropertyManager.firePropertyEvent(property, FxPropertyManager.getContents(mPath + path));
         }
     }
 
@@ -58,9 +96,10 @@
      */
     private static FxPropertyManager sInstance = new FxPropertyManager();
     /**
-     * Keys are path plus property, so at most one observer exists per watched file.
-     */
-    private Hashtable<String, FileObserver> mFileObservers = new Hashtable<String, FileObserver>();
+     * Keys are directories ending with a separator, so at most one observer exists per watched
+     * directory, and each watched file is registered on it at most once.
+     */
+    private Hashtable<String, NativeFileObserver> mFileObservers = new Hashtable<String, NativeFileObserver>();
     
     private FxPropertyManager() {
     }
@@ -70,7 +109,8 @@
     }
 
     /**
-     * One lock covers both the context and the observer table.
+     * One lock covers the context, the observer table and the file names registered on each
+     * observer.
      */
     private Object mlock = new Object();
     private Context mApplicationContext = null;
@@ -96,30 +136,40 @@
         }
     }
 
-    private void registerListener(String id, FileObserver fileObserver) {
+    private void registerListenerInternal(String directory, String name, String property) {
         synchronized (mlock) {
-            // For a duplicate key the new observer is dropped without being started, and the
-            // existing one keeps watching.
-            if (mFileObservers.containsKey(id)) {
+            String id = directory + name;
+            NativeFileObserver observer = mFileObservers.get(directory);
+            if (observer == null) {
+                observer = new NativeFileObserver(directory, PROPERTY_EVENTS);
+                observer.addProperty(name, property);
+                Log.i("FxPropertyManager", "Observing " + id);
+                mFileObservers.put(directory, observer);
+                observer.startWatching();
+            } else if (!observer.addProperty(name, property)) {
+                // For a duplicate registration nothing changes, and the existing registration
+                // keeps forwarding events.
                 Log.e("FxPropertyManager", "An observer is already watching: " + id);
             } else {
                 Log.i("FxPropertyManager", "Observing " + id);
-                mFileObservers.put(id, fileObserver);
-                fileObserver.startWatching();
-            }
-        }
-    }
-
-    private void unregisterListenerInternal(String id) {
+            }
+        }
+    }
+
+    private void unregisterListenerInternal(String directory, String name) {
         synchronized (mlock) {
-            if (!mFileObservers.containsKey(id)) {
+            String id = directory + name;
+            NativeFileObserver observer = mFileObservers.get(directory);
+            if (observer == null || !observer.removeProperty(name)) {
                 Log.e("FxPropertyManager", "Cannot find observer watching: " + id);
             } else {
                 Log.i("FxPropertyManager", "Stop observing " + id);
-                // The observer is stopped before removal, so it sends no events once it is out of
-                // the table.
-                mFileObservers.get(id).stopWatching();
-                mFileObservers.remove(id);
+                if (!observer.hasProperties()) {
+                    // The directory watch is stopped before removal, so it sends no events once
+                    // it is out of the table; a later registration starts a fresh one.
+                    observer.stopWatching();
+                    mFileObservers.remove(directory);
+                }
             }
         }
     }
@@ -145,17 +195,46 @@
     public static native String getPropertyValue(String propertyName);
 
     /**
-     * Builds its key the same way as unregisterListener, so calling both with the same arguments
-     * removes the observer.
+     * Directory events that mean a watched file may have new contents: created, moved in, or
+     * closed after writing.
+     */
+    private static final int PROPERTY_EVENTS = FileObserver.CREATE | FileObserver.MOVED_TO | FileObserver.CLOSE_WRITE;
+
+    /**
+     * Index just past the last separator of the watched file, so the directory is the text before
+     * it and the file name the text from it; -1 when there is no directory or no file name.
+     */
+    private static int nameStart(String file) {
+        int start = file.lastIndexOf('/') + 1;
+        if (start == 0 || start == file.length()) {
+            return -1;
+        }
+        return start;
+    }
+
+    /**
+     * Watches the file named by path and property joined with no separator, and reports its
+     * changes under property. Splits the joined name the same way as unregisterListener, so
+     * calling both with the same arguments removes the registration.
      */
     protected static void registerListener(String path, String property) {
-        // FileObserver.CREATE | FileObserver.MOVED_TO | FileObserver.CLOSE_WRITE
-        NativeFileObserver fo = new NativeFileObserver(path, property, 0x188);
-        getInstance().registerListener(path + property, fo);
+        String file = path + property;
+        int start = nameStart(file);
+        if (start < 0) {
+            Log.e("FxPropertyManager", "Cannot observe: " + file);
+            return;
+        }
+        getInstance().registerListenerInternal(file.substring(0, start), file.substring(start), property);
     }
 
     protected static void unregisterListener(String path, String property) {
-        getInstance().unregisterListenerInternal(path + property);
+        String file = path + property;
+        int start = nameStart(file);
+        if (start < 0) {
+            Log.e("FxPropertyManager", "Cannot find observer watching: " + file);
+            return;
+        }
+        getInstance().unregisterListenerInternal(file.substring(0, start), file.substring(start));
     }
 
     public static native void registerPropertyCallback(String id, FxPropertyCallback listener);
